A particle burst cannot be stopped once it starts. An emit burst with particles still due, or a long oneShot, keeps drawing over the content view until every particle has lived its time. That happens even when the screen changes or a fresh burst should replace the old one. Callers need a way to take down, at once, all bursts a particle system has started.

Right now each oneShot or emit call goes through attach, which builds a ParticleField, adds it to the content view and hands it back. After that, nothing in ParticleSystem holds a reference to it. The field's own onDraw is the only thing that ever removes it, and only once no particle is pending or within timeToLive. Take the second use in ClickEffectHelper, emit(view, 50, 800) with a timeToLive of 800. It schedules 40 particles whose start times are spread over 800 ms, so the field stays on screen for roughly 1.6 seconds. If the caller wants it gone after 300 ms, there is no handle to do that with. The root of the gap is that the system forgets its fields as soon as they are attached.

I want the system to keep a list of the fields it attaches and to offer a public cancel() that removes each one still in a parent, then clears the list. I considered making oneShot and emit return the field so callers could remove it themselves. That exposes the package-private ParticleField, changes two public signatures, and pushes the parent lookup and cast onto every caller. A single cancel on the system is what a praise button needs. The removal itself copies the field's own posted runnable: check getParent() and call removeView on it. That keeps the two paths consistent.

The list must not grow with every burst. Fields that finish normally remove themselves, but the system is never told. So attach first walks the list backwards and drops every field whose getParent() is null, then adds the new one. Walking by index from the end avoids needing an Iterator import. A field whose removal runnable is posted but has not run yet still has a parent, so it stays in the list one more round. That is harmless: cancel would simply remove it early, and the runnable's own parent check then does nothing. In the same way, if cancel detaches a field that already posted its removal, the runnable finds no parent and returns. Calling cancel twice, or before any burst, just loops over an empty or already-cleared list. Like the rest of this class, cancel touches views, so it has to run on the main thread, and I say so in its comment.

Nothing else changes for callers. oneShot and emit keep their signatures and behaviour, and the field still removes itself when its particles are done. The modifiers are still copied per field in attach as before.

A test should check several things. After oneShot, the content view has one more child, and cancel takes the count back down. After emit with pending start times, cancel removes the field before any of those particles would have drawn. A field that finished on its own is pruned from the list by the next attach. A second cancel does nothing and throws nothing.

@@ -38,6 +38,11 @@
     private final long timeToLive;
     private final Random random = new Random();
     private final List<ParticleModifier> modifiers = new ArrayList<ParticleModifier>();
+    /**
+     * Fields attached by oneShot and emit that may still be on screen, so that cancel can take
+     * them down early.
+     */
+    private final List<ParticleField> fields = new ArrayList<ParticleField>();
     /**
      * Screen density, used to turn the speed range from dp to px: 0.2 dp/ms at density 3 gives 0.6
      * px/ms.
@@ -185,9 +190,30 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Removes every burst this system started at once, pending particles included, for instance
+     * when the screen is left or a new burst should replace the old. Call it on the main thread.
+     */
+    public void cancel() {
+        for (ParticleField field : fields) {
+            if (field.getParent() != null) {
+                ((ViewGroup) field.getParent()).removeView(field);
+            }
+        }
+        fields.clear();
+    }
+
     private ParticleField attach() {
+        // Fields that have already removed themselves are dropped so that the list does not grow
+        // with every burst.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (fields.get(i).getParent() == null) {
+                fields.remove(i);
+            }
+        }
         ParticleField field = new ParticleField(activity, timeToLive, modifiers);
         content().addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fields.add(field);
         return field;
     }
 
